The signing-and-stamping dispatch configuration is filled from a maintenance screen, and values typed there are stored exactly as entered. A customs code, directory, IP address or folder with a stray leading or trailing space is kept with the space. The two marks are upper-cased using the JVM's default locale, so under some locales a mark such as "xi01" becomes something other than "XI01". Reading a mark also quietly rewrites the field.

The entity should hand out clean values: these text settings trimmed, and marks trimmed and upper-cased the same way on every machine. Reads should have no side effects.

The entity today is almost entirely plain accessors. Only the two mark properties do anything. getMark and setMark call toUpperCase() when the value is not null, and getDestSendMark and setDestSendMark do the same. Each getter also assigns the upper-cased string back into its field before returning it. Every other text property is stored and returned untouched. That covers the customs code cusdept, the backup directory bakPath, the dispatch directory dispacthPath, ipAddress, destSendIp and destSendFolder.

Two weaknesses follow from that. The first is toUpperCase() with no argument, which uses the default locale of the JVM the service runs on. For the marks this is the wrong rule. They are identifiers that get compared and used as directory markers, not text meant for a reader. On a JVM whose default locale is Turkish, a lower-case "i" becomes a dotted capital I. Setting the mark "xi01" then stores "Xİ01"-style output, strictly "X", dotted I, "01", rather than "XI01". The same configuration would behave differently depending on where the service is deployed.

The second weakness is whitespace. These values come from an input form, and saveExpSignConfig receives the entity as it was filled in. A customs code of "5100 " or a backup path with a trailing blank is saved as typed. findExpSignConfigByCusdept looks configurations up by customs code. A stored code that carries a stray blank will therefore probably not match a clean code from the caller. A directory or folder with a leading blank will probably point at a path that does not exist when files are dispatched. A mark of " sh " is stored today as " SH ", with the blanks kept.

I want one normalisation rule per kind of value, applied in the setters, so that the field holds the clean form from the start. For plain text settings that means trimming. For marks it means trimming and then upper-casing with a fixed locale. I am adding two private static helpers next to the fields. normalizeText returns null for null and value.trim() otherwise. normalizeMark trims through normalizeText and then calls toUpperCase(Locale.ENGLISH). That needs a new import of java.util.Locale. I pick Locale.ENGLISH because its casing rules for Latin letters and digits are the plain ones the marks need. It also exists on every JVM the project might still target.

Another route would be to keep the per-setter if-blocks and add trim() calls inline. That is what the current code style suggests. But the mark logic would then appear four times, in two getters and two setters, and the trim logic six more times. If the rule is ever adjusted, one copy would likely be missed. Two small helpers keep the rule in one place, and each setter shrinks to a single assignment.

I also want to stop the getters writing back into the fields. Writing inside a getter is surprising. If the entity is mapped with field access, an upper-case write during a read could probably make the object look modified and cause a spurious update. getMark and getDestSendMark will now simply return normalizeMark of the field. The documented guarantee still holds: a value that reached the field without passing through the setter still comes back normalised on read. A stored " bj01 " reads as "BJ01". The field itself is left alone.

Which properties should be trimmed needs care. The customs code, both directories, ipAddress, destSendIp and destSendFolder are all identifiers or locations where surrounding whitespace never carries meaning, so they get normalizeText. I am deliberately not touching enabled. Its values are probably compared against fixed flag strings elsewhere, and this class says nothing about what they are, so changing them is not this task's business. modifyBy and modifyTime are audit fields set by the application, not typed configuration, and dispacthMethod is an Integer, so those stay as they are. Trimming the directories is safe for ordinary paths. A path whose real name ends in a blank is not something a dispatch configuration should rely on.

There are a few edge cases. null passes through both helpers unchanged, so a config with no mark or no destination IP behaves exactly as now. A value made only of whitespace becomes an empty string rather than null. I am keeping that on purpose: turning blanks into null would change what gets saved and what callers compare against, and that is a separate decision. Internal whitespace is not touched, so "SH 01" stays "SH 01". A mark that is already trimmed and upper case comes back identical, so existing clean data is unaffected.

Here are two concrete values. Today setDestSendMark(" sh ") stores " SH ", and getDestSendMark() returns " SH ". After the change the field holds "SH" and the getter returns "SH". Today setMark("xi01") on a JVM with a Turkish default locale stores a string with a dotted capital I. After the change it stores "XI01" on every JVM, and getMark() returns "XI01". For a plain text value, setCusdept(" 5100 ") today stores " 5100 "; after the change it stores "5100".

For callers the visible differences are exactly these. Values passed to the affected setters lose leading and trailing whitespace. Marks are upper-cased with fixed rules rather than default-locale rules. Mark getters no longer modify the entity. Nothing changes for values that were already clean, for null, for enabled or the audit fields, or for dispacthMethod. The lookup by customs code and the save method keep their signatures and still receive and return the same entity type.

The header comment at the top of the class currently says that only mark and destSendMark are transformed. It needs rewriting to describe the trimming of the other text settings and the locale-independent upper-casing. The Javadoc on getMark claims the getter writes the result back into the field, and the Javadoc on getDestSendMark says it rewrites the field. Both become false, so they must change. The setter comments need to mention trimming, and the " sh " example should show the whitespace case.

The field-level Chinese comments on the two marks say the values are converted to upper case on read and write. That remains true, so I am leaving them. The Javadoc on getModifyTime and setDispacthMethod is unrelated and stays.

A unit test should pin down several things. setMark(" bj01 ") followed by getMark() yields "BJ01". setDestSendMark(null) leaves getDestSendMark() null. setCusdept, setBakPath, setDispacthPath, setIpAddress, setDestSendIp and setDestSendFolder each strip surrounding blanks, and a whitespace-only input yields "". setEnabled keeps its input verbatim. Under Locale.setDefault with a Turkish locale, "xi01" still normalises to "XI01", with the default restored afterwards. Finally, when a subclass or reflection sets the mark field directly to a lower-case value, getMark returns upper case, and a second read through reflection shows the field still holds the original value.

@@ -1,14 +1,19 @@
 /*
  * Holds one signing-and-stamping dispatch configuration. This covers the customs code, enable
  * flag, backup and dispatch directories, destination mark, IP and folder, dispatch method, and
- * audit fields. Most accessors are plain. mark and destSendMark, however, are upper-cased on both
- * set and get, so they come back in upper case whatever case they were supplied in.
+ * audit fields. Text settings that are typed into the maintenance screens are normalised on set:
+ * the customs code, both directories, the IP address, the destination IP and the destination
+ * folder lose leading and trailing whitespace. mark and destSendMark are trimmed as well and
+ * upper-cased with locale-independent rules on both set and get, so they come back trimmed and
+ * in upper case whatever form they were supplied in. The enable flag and the audit fields are
+ * stored as given.
  */
 package com.sf.module.baseFile.expconfig.domain;
 
 import com.sf.module.department.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * 描述：海关文件签名盖章配置信息实体类
@@ -62,12 +67,35 @@
 	/** 实时或定时分发 **/
 	private Integer dispacthMethod;
 
+	/**
+	 * Trims leading and trailing whitespace from a configured text value. null stays null, and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Normalises a mark: trims it and upper-cases it with {@link Locale#ENGLISH}, so that the
+	 * result does not depend on the default locale of the JVM. null stays null.
+	 */
+	private static String normalizeMark(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getCusdept() {
 		return cusdept;
 	}
 
 	public void setCusdept(String cusdept) {
-		this.cusdept = cusdept;
+		this.cusdept = normalizeText(cusdept);
 	}
 
 	public String getEnabled() {
@@ -83,7 +111,7 @@
 	}
 
 	public void setBakPath(String bakPath) {
-		this.bakPath = bakPath;
+		this.bakPath = normalizeText(bakPath);
 	}
 
 	public String getDispacthPath() {
@@ -91,7 +119,7 @@
 	}
 
 	public void setDispacthPath(String dispacthPath) {
-		this.dispacthPath = dispacthPath;
+		this.dispacthPath = normalizeText(dispacthPath);
 	}
 
 	/**
@@ -114,26 +142,20 @@
 	}
 
 	/**
-	 * Upper-cases again on read and writes the result back into the field. A value that reached
-	 * the field without passing through setMark therefore still comes back upper case: a stored
-	 * "bj01" is returned as "BJ01". null is returned as null.
+	 * Normalises again on read without touching the field. A value that reached the field without
+	 * passing through setMark therefore still comes back trimmed and upper case: a stored " bj01 "
+	 * is returned as "BJ01". null is returned as null.
 	 */
 	public String getMark() {
-		if (mark != null) {
-			mark = mark.toUpperCase();
-		}
-		return mark;
-	}
-
-	/**
-	 * Converts before storing, so the field holds upper case from the start. null is stored
-	 * without conversion.
+		return normalizeMark(mark);
+	}
+
+	/**
+	 * Trims and upper-cases before storing, independently of the default locale, so the field
+	 * holds the normalised form from the start. null is stored without conversion.
 	 */
 	public void setMark(String mark) {
-		if (mark != null) {
-			mark = mark.toUpperCase();
-		}
-		this.mark = mark;
+		this.mark = normalizeMark(mark);
 	}
 
 	public String getIpAddress() {
@@ -141,7 +163,7 @@
 	}
 
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = normalizeText(ipAddress);
 	}
 
 	public Integer getDispacthMethod() {
@@ -156,25 +178,19 @@
 	}
 
 	/**
-	 * Follows the same rule as getMark: upper-cases on read, rewrites the field, and passes null
-	 * through.
+	 * Follows the same rule as getMark: trims and upper-cases on read without rewriting the
+	 * field, and passes null through.
 	 */
 	public String getDestSendMark() {
-		if (destSendMark != null) {
-			destSendMark = destSendMark.toUpperCase();
-		}
-		return destSendMark;
-	}
-
-	/**
-	 * Upper-cases before storing, as setMark does. A mixed-case input such as "sh" is stored as
-	 * "SH".
+		return normalizeMark(destSendMark);
+	}
+
+	/**
+	 * Trims and upper-cases before storing, as setMark does. An input such as " sh " is stored
+	 * as "SH".
 	 */
 	public void setDestSendMark(String destSendMark) {
-		if (destSendMark != null) {
-			destSendMark = destSendMark.toUpperCase();
-		}
-		this.destSendMark = destSendMark;
+		this.destSendMark = normalizeMark(destSendMark);
 	}
 
 	public String getDestSendIp() {
@@ -182,7 +198,7 @@
 	}
 
 	public void setDestSendIp(String destSendIp) {
-		this.destSendIp = destSendIp;
+		this.destSendIp = normalizeText(destSendIp);
 	}
 
 	public String getDestSendFolder() {
@@ -190,7 +206,7 @@
 	}
 
 	public void setDestSendFolder(String destSendFolder) {
-		this.destSendFolder = destSendFolder;
+		this.destSendFolder = normalizeText(destSendFolder);
 	}
 	
 }
